A registered device's notification types can only be replaced as a whole, and they cannot be read back at all. To switch one type on or off, a caller has to rebuild the full set itself from a copy it kept somewhere else. It also has no way to ask whether the device already receives a given type.

The device object should let callers turn a single notification type on or off and check whether a type is enabled. It should also expose the current types read-only. This must not disturb a set a caller handed in, and the push settings the device produces must stay the same.

The device transfer object stores its notification types in a `Set<String>` field that starts as an empty `HashSet`. There is only one write path, `setNotificationTypes`, which keeps whatever reference it is given. The only read path is indirect: `toPushSettingsDTO` wraps the field in a `PushSettingsDTO`. The registration task fills the field from `pushSettingsDTO.toStringSet()`, and the update path reads it back only through `toPushSettingsDTO`. So nothing in the program can look at the types directly. Changing one type means building a whole new set and calling the setter.

I want three operations on the object itself: turn one type on, turn one type off, and ask whether a type is on. I also want a getter for the whole set. The getter returns an unmodifiable view, so that code reading the types cannot change them behind the object's back.

The main design question is aliasing. `setNotificationTypes` stores the caller's set as is. If the single-type methods simply called `add` or `remove` on the field, they would also mutate the set that the registration task got from `toStringSet()`, or any other set a caller still holds. That would be a surprising side effect for a method on another object.

I could make the setter copy its argument instead. But that changes what the setter does today: a `null` argument would start throwing instead of being stored and passed on to `PushSettingsDTO`. I don't want to change existing behaviour for this. So the single-type methods never touch the field in place. They take a private copy, change the copy, and swap it into the field only when the content actually changed. I note this rule on the field's comment so later code keeps to it.

Swapping only on a real change matters for one edge case. If someone calls the setter with `null` and then disables a type that isn't there, the field must stay `null`. Otherwise `toPushSettingsDTO` would suddenly receive an empty set where it used to receive `null`. The copy helper treats a `null` field as empty, so enabling a type on a `null` field produces a fresh set with just that type. That is the only sensible result.

`isNotificationTypeEnabled` checks for `null` and then calls `contains`. The getter returns `Collections.emptySet()` for a `null` field and otherwise `Collections.unmodifiableSet(notificationTypes)`. The getter needs `java.util.Collections`, so I add that import next to the existing `java.util` imports.

Enable and disable return a boolean, following the convention of `Set.add` and `Set.remove`. It is true when the call changed something, so a caller can decide whether the server needs to hear about it. The getter is a view, not a copy. After a swap it still shows the set it was created from, which I think is acceptable and in line with how the setter already hands references around. I mention in the setter's comment that the single-type methods exist. The setter's behaviour stays exactly as it is.

A worked example. Start from a device whose types were set to a set containing "NEWS". Today the only way to add "CHAT" is to build a new set with both entries and call the setter, and there is no way to check "CHAT" first.

With the new methods:
- `isNotificationTypeEnabled("CHAT")` gives false.
- `enableNotificationType("CHAT")` gives true, and the field becomes a new set holding "NEWS" and "CHAT"; the caller's original one-element set is untouched.
- `toPushSettingsDTO` then builds its settings from those two entries.
- Calling `enableNotificationType("NEWS")` afterwards gives false and leaves the field's reference where it was.
- `disableNotificationType("NEWS")` gives true and leaves only "CHAT".

A freshly constructed object starts with an empty set, so every check gives false and the getter returns an empty view.

Nothing that callers rely on changes. The existing setters, `getDeviceId`, `setDeviceId` and `toPushSettingsDTO` keep their signatures and results, and the registration and update paths work as before. `PushRegistrationListener` receives the same object and now simply has more it can ask of it.

A test should pin down several things:
- enabling and disabling report whether the set changed;
- a set passed to the setter is never modified by the single-type methods;
- a `null` set stays `null` after a no-op disable but becomes a one-element set after an enable;
- the getter rejects `add` with `UnsupportedOperationException`;
- `toPushSettingsDTO` reflects the types after a sequence of enables and disables.

@@ -2,6 +2,7 @@
 
 import com.tellelin.android.data.enums.PushDeviceType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
     private String osVersion;
     private PushDeviceType deviceType;
     private boolean alertAvailable;
+    /**
+     * Types of notification the device receives; never changed in place,
+     * a changed copy replaces it so that a set given by a caller stays untouched
+     */
     private Set<String> notificationTypes = new HashSet<>();
 
     /**
@@ -98,10 +103,23 @@
     }
 
     /**
+     * Replaces all types at once; use the single type methods to change only one
+     *
      * @param notificationTypes the types of notification the device receives
      */
     public void setNotificationTypes(Set<String> notificationTypes) {
         this.notificationTypes = notificationTypes;
+    }
+
+    /**
+     * @return a read-only view of the types of notification the device receives,
+     * empty when none are set
+     */
+    public Set<String> getNotificationTypes() {
+        if (notificationTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(notificationTypes);
     }
 
     /**
@@ -110,4 +128,53 @@
     public PushSettingsDTO toPushSettingsDTO() {
         return new PushSettingsDTO(notificationTypes);
     }
+
+    /**
+     * Turns on a single type of notification, keeping the others as they are
+     *
+     * @param notificationType the type to turn on
+     * @return true when the type was not turned on before
+     */
+    public boolean enableNotificationType(String notificationType) {
+        Set<String> updated = copyNotificationTypes();
+        boolean changed = updated.add(notificationType);
+        if (changed) {
+            notificationTypes = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns off a single type of notification, keeping the others as they are
+     *
+     * @param notificationType the type to turn off
+     * @return true when the type was turned on before
+     */
+    public boolean disableNotificationType(String notificationType) {
+        Set<String> updated = copyNotificationTypes();
+        boolean changed = updated.remove(notificationType);
+        if (changed) {
+            notificationTypes = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * @param notificationType the type to look for
+     * @return true when the device receives this type of notification
+     */
+    public boolean isNotificationTypeEnabled(String notificationType) {
+        return notificationTypes != null && notificationTypes.contains(notificationType);
+    }
+
+    /**
+     * @return a new set holding the current notification types
+     */
+    private Set<String> copyNotificationTypes() {
+        Set<String> copy = new HashSet<>();
+        if (notificationTypes != null) {
+            copy.addAll(notificationTypes);
+        }
+        return copy;
+    }
 }
